When a TM1 request cannot be built because a required value is missing or invalid (administration host, server name, credential, selected view or selected cube), the failed event carries no message. The user is never told what is wrong. getDataModel is worse: it can throw an error message left over from an earlier request, or return an empty model without complaint. Every such failure should name the request and the missing property, in the failed event and in getDataModel's exception, and no message from an earlier request should leak into a later one.

Today generateRequestProperties builds the property set in layers. It reads admin_host, then server_name, then a credential from the extension peer, then the selected view or the selected cube, depending on which request is being built. At every point where a required value fails its check, it simply returns null. request() sees the null, fires a failed event with a null message and returns the empty string. The listener therefore learns that the request failed but not why. The log says nothing either, because the early return skips the "request failed" line at the bottom of request().

There is a second, subtler problem in the same early return. request() clears errorMessage only after the properties have been built, right before getInteractor(). When properties are missing, the return happens before that clearing. errorMessage still holds whatever the previous request or a late backend reply left there. getDataModel then tests errorMessage after request() returns. So a getDataModel call without a selected view has two possible outcomes. If the previous login failed with a backend message, it throws a PaswDataModelException carrying that old login message. If the previous request succeeded, it returns "" and the caller gets an empty model with no explanation. Neither outcome has anything to do with the real cause.

I want the validation failure to become an ordinary failure with a message, travelling the same path as the other failures. The cleanest way is a small private checked exception, thrown at each spot that now returns null. It carries a message naming the request and the property, for example "Cannot send request getDataModel: the property selected_view is missing or invalid." request() catches it next to the PaswException, IOException and CredentialException handlers and stores the message in errorMessage. The shared tail then logs the failure and fires exactly one failed event with that message, because result is still "". The special early return for a null property set disappears, and generateRequestProperties never returns null any more.

I considered keeping the null return and having generateRequestProperties write errorMessage directly before returning null. That would leave two ways of signalling failure in one method, and it would still need the early return in request() to pass the message along. It would also tie the builder to a field whose main job is the backend wait loop. An exception fits the file better, since CredentialException already leaves the same method this way. The class is private and nested, so nothing outside the file depends on it, and every caller's signature stays the same.

The stale-message problem needs its own fix. I move the errorMessage = null assignment to the very top of request(), ahead of the try. That point runs before property generation, before getInteractor() and before sending. The wait loop still reacts only to a message that arrives after the clearing. The getInteractor() failure path still finds the message that method sets on a PaswException or IOException, because that happens after the clearing. The long comment that justified clearing "before sending" has to be rewritten. It should say that the clearing guards both the wait loop and getDataModel, and it should list who may set the field again.

Two of the checks, server_name and selected_cube, are the same pattern: a string property read through getPeerConst that must be non-null and non-empty. I fold them into a small helper, requireText, which reads the value, throws the new exception when it is missing, and returns it. The admin host, credential and selected view checks go through PropertyHelper predicates with their own rules, so they keep those calls and only gain the throw in place of the null return. I also flatten the credential and selected-view branches into a guard followed by the addProperty calls. The "else return null" form no longer makes sense once the failure side throws.

For getDataModel itself no code change is needed. The condition already throws when the response is empty and errorMessage is non-empty. With the new message set, a missing view or credential now reliably becomes a PaswDataModelException naming the missing property. Its comment should say that a missing or invalid required property is one of the messages that causes the throw. The three selection lists are still passed on unchecked. Their existing comment stays true, because I am not adding checks the code never had, and doing so would change what the backend receives.

Take the call that reads listServers with properties that probably carry no valid administration host. Today it fires "listServers begin" and then "listServers failed" with a null message, logs nothing and returns "". With the new lines it returns "" and fires the same two events in the same order. The failed event now carries "Cannot send request listServers: the property admin_host is missing or invalid.", and a "request failed listServers ..." line reaches the info log. A listener that records only the request name and event type sees exactly what it saw before.

Now take getDataModel called after a login that failed with a backend message M, when the selected view is absent. Today errorMessage is still M, so the call throws PaswDataModelException(M), which is misleading. If the login had succeeded instead, it returns "". With the new lines errorMessage is cleared first and then set to the selected_view message. Both orders of earlier calls now throw the same, accurate exception.

login and needNamespace are unaffected in their results. A missing property still gives "" from request(), and "" still compares unequal to "success" and "true", so both return false. listCubeViews, listViewDimensions, listCubeDimensions and listDimensionElements still return "". The only visible difference for them is the message on the failed event, which was null before.

Edge cases. The dimension name for listDimensionElements is passed as data and was never validated. Turning an empty dimension name into a failure would change which requests reach the backend, so I leave it alone. CredentialException from generateCredential keeps its own handler and its localized message. The new message is plain English, like the other texts this method already logs. That is a limitation, but it is far better than null. Localizing it through the module resource provider would mean guessing at that provider's keys. Because the exception is thrown before getInteractor(), a request with missing properties still never creates the interactor, as the early return ensured before.

The order of checks matters for which property gets named. A request missing both the host and the server name reports admin_host, because that check comes first. That matches the layered comment at the top of the method, which I reword to say that the first missing or invalid value is reported by name instead of null being returned. The javadoc also gains a line on the new throw and notes that the result is never null.

A test should pin down the following. listServers on properties without a host still returns "" and still produces begin then failed, and the failed message now mentions admin_host. getDataModel without a selected view throws a PaswDataModelException whose message mentions selected_view, even right after a login that failed with a different backend message. listCubeDimensions without a selected cube fails with a message naming selected_cube. A successful login followed by the same invalid getDataModel also throws, where today it returns "".

Nothing in the wire protocol changes. The same property names go to the interactor for valid input, in the same order, and the synchronized request methods keep their signatures. The extension peer, which constructs the interactor, and the user interface peer, which registers as a listener, keep working unchanged. The UI peer will probably start showing the new message wherever it already displays the failed-event text.

@@ -130,20 +130,22 @@
      * @param request : string
      * @param srcProperties : properties
      * @param data : string
-     * @return : Properties
+     * @return : Properties, never null
      * Throw CredentialException to raise connection exception.
-     */
-    private Properties generateRequestProperties(String request, Properties srcProperties, String data) throws CredentialException {
+     * Throw MissingPropertyException when a value the request needs is missing or invalid.
+     */
+    private Properties generateRequestProperties(String request, Properties srcProperties, String data)
+            throws CredentialException, MissingPropertyException {
 
         // Each request needs everything the earlier ones need: admin_host, then server_name, then
-        // credential, then the view or cube. Returns null when a required value is missing, and
-        // request() reports that as failed.
+        // credential, then the view or cube. The first required value that is missing or invalid
+        // is reported by name, and request() passes that message on with the failed event.
         DefaultProperties reqProperties = new DefaultProperties();
 
         // add administration host
         String adminHost = (String)srcProperties.getProperty(this.extensionPeer.getPeerConst("admin_host"));
         if (!PropertyHelper.isValidAdminHost(adminHost)) {
-            return null;
+            throw new MissingPropertyException(request, "admin_host");
         }
         reqProperties.addProperty("admin_host", adminHost);
 
@@ -153,10 +155,7 @@
         }
 
         // add server name
-        String serverName = (String)srcProperties.getProperty(this.extensionPeer.getPeerConst("server_name"));
-        if (serverName == null || serverName.isEmpty()) {
-            return null;
-        }
+        String serverName = requireText(request, srcProperties, "server_name");
         reqProperties.addProperty("server_name", serverName);
 
         // needNamespace needs the host and the server name but no credential.
@@ -166,11 +165,10 @@
 
         // add credential
         Structure credential = this.extensionPeer.generateCredential(srcProperties);
-        if (PropertyHelper.isValidInputCredential(credential)) {
-            reqProperties.addProperty("credential", credential);
-        } else {
-            return null;
-        }
+        if (!PropertyHelper.isValidInputCredential(credential)) {
+            throw new MissingPropertyException(request, "credential");
+        }
+        reqProperties.addProperty("credential", credential);
 
         if (request.equals(TM1Interactor.REQ_LOGIN)) {
             return reqProperties;
@@ -183,12 +181,11 @@
 
             // add selected view
             Structure selectedView = (Structure)srcProperties.getProperty(this.extensionPeer.getPeerConst("selected_view"));
-            if (PropertyHelper.isValidSelectedView(selectedView)) {
-                reqProperties.addProperty("cube_name", selectedView.getAttributeValue("cube_name"));
-                reqProperties.addProperty("view_name", selectedView.getAttributeValue("view_name"));
-            } else {
-                return null;
-            }
+            if (!PropertyHelper.isValidSelectedView(selectedView)) {
+                throw new MissingPropertyException(request, "selected_view");
+            }
+            reqProperties.addProperty("cube_name", selectedView.getAttributeValue("cube_name"));
+            reqProperties.addProperty("view_name", selectedView.getAttributeValue("view_name"));
         }
 
         if (request.equals(TM1Interactor.REQ_GET_DATA_MODEL)) {
@@ -211,12 +208,8 @@
         if (request.equals(TM1Interactor.REQ_LIST_CUBE_DIMENSIONS) ||
                 request.equals(TM1Interactor.REQ_LIST_DIM_ELEMENTS)) {
 
-            String selectedCube = (String)srcProperties.getProperty(this.extensionPeer.getPeerConst("selected_cube"));
-            if (selectedCube != null && !selectedCube.isEmpty()) {
-                reqProperties.addProperty("cube_name", selectedCube);
-            } else {
-                return null;
-            }
+            String selectedCube = requireText(request, srcProperties, "selected_cube");
+            reqProperties.addProperty("cube_name", selectedCube);
         }
 
         // For other requests data is "" and is not added.
@@ -226,6 +219,22 @@
 
         logger.debug("The properties of " + request + " are " + reqProperties.propertyNames());
         return reqProperties;
+    }
+
+    /**
+     * Read a text property that a request cannot do without.
+     * @param request : request name, used in the message
+     * @param srcProperties : properties
+     * @param name : peer constant name of the property
+     * @return : the value, never null or empty
+     * Throw MissingPropertyException when the value is null or empty.
+     */
+    private String requireText(String request, Properties srcProperties, String name) throws MissingPropertyException {
+        String value = (String)srcProperties.getProperty(this.extensionPeer.getPeerConst(name));
+        if (value == null || value.isEmpty()) {
+            throw new MissingPropertyException(request, name);
+        }
+        return value;
     }
 
     public synchronized String listServers(Properties properties) {
@@ -270,8 +279,8 @@
 
     public synchronized String getDataModel(Properties properties) throws PaswDataModelException {
         String response = request(REQ_GET_DATA_MODEL, properties, "");
-        // Throws only when there is an error message. An empty reply with no message is returned
-        // as "".
+        // Throws only when there is an error message, which includes a required property that is
+        // missing or invalid. An empty reply with no message is returned as "".
         if ((response == null || response.isEmpty()) && errorMessage != null && !errorMessage.isEmpty()) {
             throw new PaswDataModelException(errorMessage);
         }
@@ -306,17 +315,14 @@
         fireRequestEvent(requestName, InteractionEvent.EventType.begin, null);
         String result = "";
 
+        // Cleared before anything else so neither the wait loop nor getDataModel() sees a message
+        // left over from an earlier request. A missing property, getInteractor() on an
+        // IOException or a PaswException, or the backend may set it again, and that message goes
+        // with the failed event.
+        errorMessage = null;
+
         try {
             Properties reqProperties = this.generateRequestProperties(requestName, srcProperties, data);
-            if (reqProperties == null) {
-                fireRequestEvent(requestName, InteractionEvent.EventType.failed, null);
-                return result;
-            }
-
-            // Cleared before sending so the wait loop reacts only to a message for this request.
-            // getInteractor() may set it again on an IOException or a PaswException, and that
-            // message goes with the failed event.
-            errorMessage = null;
             if(this.getInteractor() == null) {
                 fireRequestEvent(requestName, InteractionEvent.EventType.failed, errorMessage);
                 return result;
@@ -354,6 +360,8 @@
         	errorMessage = e.getMessage();
         } catch (CredentialException e) {
             errorMessage = e.getLocalizedMessage();
+        } catch (MissingPropertyException e) {
+            errorMessage = e.getMessage();
         }
         // Any empty result, whether from an error or from an empty reply, is reported as failed.
         if (result.equals("")) {
@@ -423,4 +431,18 @@
         return ((FrameworkApplicationSupportImpl)this.feature.getSession().getApplication().getFrameworkApplicationSupport()).getExtensionManager().getModuleDescriptor(getInteractor().getModuleID());
     }
 
+    /**
+     * Thrown while building request properties when a value that the request needs is missing
+     * or invalid. The message names the request and the property.
+     */
+    private static class MissingPropertyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingPropertyException(String requestName, String propertyName) {
+            super("Cannot send request " + requestName + ": the property " + propertyName
+                    + " is missing or invalid.");
+        }
+    }
+
 }
